With raw frames (the default), the render thread copies every queued frame, about 3 MB for a 1920x1080 source, into the shared draw buffer while holding the lock that both the GL draw and the frame producer need. A draw or a new frame therefore waits behind a whole copy. When frames back up in the queue, each stale frame is copied over the previous one even though only the last can ever be drawn. Video should reach the screen with less lock contention and no wasted copies, and a size change must never show a frame of the old size.

In the raw path, RenderThread polls one FrameData, takes LOCK, and copies yArray.length + uArray.length + vArray.length bytes from the wrapped frame straight into frameBuffer. onDrawFrame holds LOCK while it calls GL2JNILib.step, and pushFrame holds LOCK for its whole body. The copy is by far the largest piece of work in this loop, and it sits inside the one lock that the GL thread and the producer also need. For a 1920x1080 source that is 2073600 + 518400 + 518400 = 3110400 bytes per frame, with both other threads blocked while it runs.

The second cost is in the queue handling. The queue holds up to 8 frames. If the render thread falls behind by three frames, it copies all three into frameBuffer one after another. Each copy overwrites the last, so about 9.3 MB is moved under LOCK, and a draw slipping in between would only show a frame that is already stale. Only the newest queued frame matters.

I want to fix both in the render thread and leave the producer and renderer unchanged. After the blocking poll, the thread drains whatever else is already queued and keeps only the last item. For raw frames it then copies into a spare array of the same length as frameBuffer, outside LOCK, and takes LOCK only to swap the spare array and frameBuffer. The GL thread keeps reading frameBuffer under LOCK as before, so it always sees a complete frame. The old buffer becomes the next spare, so in steady state nothing is allocated per frame.

I considered holding LOCK for a shorter time by copying in chunks. That still interleaves draws with half-written frames. Another option is to stop the GL view redrawing continuously and draw only on new frames, but the static mode and flipped fields are also set directly from outside, probably expecting the next continuous draw to pick them up, so I leave the render mode alone. The non-raw path fills yBuffer, uBuffer and vBuffer rather than frameBuffer, so it keeps its copy under LOCK unchanged.

The risky case is a size change while a copy is in progress. pushFrame resizes and calls stopThread on the old thread, both under LOCK. So the swap, also under LOCK, is refused when stopRequested is set, when running is false after release, when frameBuffer is null, or when the lengths differ. The stop check matters because 640x480 and 480x640 give the same 460800-byte buffer, so a length check alone would let an old-orientation frame through. stopRequested is written and read only under LOCK in these paths, so the lock also makes it visible across threads. Before copying, the thread reads frameBuffer.length under LOCK to size the spare array. It copies exactly that many bytes, which equals the old yArray + uArray + vArray total. A frame that is too short still throws from get, as it does today.

A few details follow from this. pendingFrame is cleared after the raw copy, so the rule that a frame is not processed twice when frameQueue is null still holds. The spare array is dropped when run ends, so release frees both arrays once the thread exits. If useRawFrames flips between the raw check and the locked block, the frame simply falls through with nothing copied. The comments in onDrawFrame, resize and on pushFrame that say the copy runs under LOCK become false, so I reword them to speak of the swap. The static draw settings are still set in pushFrame exactly as now, so the cropWidth, mode and flipped values a caller reads are unchanged.

With one 640x480 frame queued, the thread copies 460800 bytes into the spare array without the lock, then swaps two references under it. With three 1920x1080 frames queued, it copies 3110400 bytes once instead of 9331200 bytes under the lock, and only the newest frame reaches frameBuffer. After a resize from 640x480 to 480x640 with the old thread mid-copy, that thread's swap is refused because it was stopped. The new thread fills frameBuffer only with frames queued after the clear.

A test should push several same-size frames faster than the thread drains them and check that frameBuffer ends up holding the last one. It should also swap between 640x480 and 480x640 and check that no frame of the old orientation is ever swapped in after the change.

@@ -299,8 +299,9 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             // Skips drawing until resize has allocated frameBuffer. The booleans flipped and
-            // mirrored are passed as 1 or 0. LOCK keeps release and the copy in RenderThread from
-            // changing the buffer while it is drawn.
+            // mirrored are passed as 1 or 0. LOCK keeps release and the buffer swap in
+            // RenderThread from changing the buffer while it is drawn; the raw copy itself fills a
+            // spare array outside LOCK, so a draw never waits for a whole frame copy.
             synchronized (LOCK) {
                 if (frameBuffer != null) {
                     GL2JNILib.step(cropLeft, cropTop, cropWidth, cropHeight, flipped ? 1 : 0, brightness, contrast, saturation, mirrored ? 1 : 0, frameBuffer, mode, renderMode);
@@ -365,8 +366,9 @@
             int uvsize = size / 4;
 
             // Locks on this, whereas RenderThread locks on LOCK; when resize is called from
-            // pushFrame, LOCK is already held, so the copy in RenderThread cannot run while the
-            // arrays are being replaced.
+            // pushFrame, LOCK is already held, so the non-raw copy and the raw-frame swap in
+            // RenderThread cannot run while the arrays are being replaced. A raw copy already in
+            // progress fills its own spare array, and its swap is refused afterwards.
             synchronized (this) {
                 yBuffer = ByteBuffer.allocate(size);
                 uBuffer = ByteBuffer.allocate(uvsize);
@@ -385,8 +387,9 @@
     }
 
     /**
-     * The whole method runs under LOCK, the same lock RenderThread holds while copying, so a size
-     * change never swaps the buffers in the middle of a copy.
+     * The whole method runs under LOCK, the same lock RenderThread holds while swapping in a raw
+     * frame or copying a non-raw one, so a size change never replaces the buffers in the middle of
+     * either; it also stops the old thread, whose pending swap is then refused.
      */
     public void pushFrame(ByteBuffer frame, int srcWidth, int srcHeight, int cropLeft, int cropTop, int cropWidth, int cropHeight, boolean flipped, float brightness, float contrast, float saturation, boolean mirrored, int mode, boolean debugLogged) {
         synchronized (LOCK) {
@@ -445,6 +448,11 @@
          */
         private boolean stopRequested;
         private FrameData pendingFrame;
+        /**
+         * Frame-sized array that the raw copy fills outside LOCK before it is swapped with
+         * frameBuffer; only this thread touches it.
+         */
+        private byte[] spareBuffer;
 
         public void stopThread() {
             stopRequested = true;
@@ -461,6 +469,16 @@
                         // no frames arrive. If frameQueue is null, pendingFrame keeps its previous
                         // value.
                         pendingFrame = queue.poll(100, TimeUnit.MILLISECONDS);
+                        // Only the newest frame can reach the screen, so frames queued behind it
+                        // replace it here instead of each being copied in turn.
+                        FrameData newer;
+                        while (pendingFrame != null && (newer = queue.poll()) != null) {
+                            pendingFrame = newer;
+                        }
+                    }
+                    if (pendingFrame != null && useRawFrames) {
+                        copyRawFrame(pendingFrame);
+                        pendingFrame = null;
                     }
                     if (pendingFrame != null) {
                         synchronized (LOCK) {
@@ -484,16 +502,6 @@
                                     uBuffer.put(uArray, 0, uArray.length);
                                     vBuffer.put(vArray, 0, vArray.length);
                                 }
-                            } else {
-                                pendingFrame.data.limit();
-
-                                // copy the whole YUV frame for the renderer
-                                if (frameBuffer != null) {
-                                    pendingFrame.data.position(0);
-                                    pendingFrame.data
-                                            .get(frameBuffer, 0, yArray.length + uArray.length + vArray.length);
-                                    pendingFrame.data.position(0);
-                                }
                             }
                             // Cleared so that, when frameQueue is null and poll is skipped, the
                             // same frame is not processed again.
@@ -505,6 +513,35 @@
                 }
             }
             pendingFrame = null;
+            spareBuffer = null;
+        }
+
+        /**
+         * Copies the whole YUV frame into spareBuffer without holding LOCK, then swaps it with
+         * frameBuffer under LOCK. The swap is refused once this thread is stopped or released, or
+         * when frameBuffer has changed size, so a frame of an old size never becomes visible.
+         */
+        private void copyRawFrame(FrameData frame) {
+            byte[] target;
+            synchronized (LOCK) {
+                if (frameBuffer == null || stopRequested || !running) {
+                    return;
+                }
+                if (spareBuffer == null || spareBuffer.length != frameBuffer.length) {
+                    spareBuffer = new byte[frameBuffer.length];
+                }
+                target = spareBuffer;
+            }
+            frame.data.position(0);
+            frame.data.get(target, 0, target.length);
+            frame.data.position(0);
+            synchronized (LOCK) {
+                if (frameBuffer != null && !stopRequested && running
+                        && frameBuffer.length == target.length) {
+                    spareBuffer = frameBuffer;
+                    frameBuffer = target;
+                }
+            }
         }
     }
 
